A service holds validity dates and nullable flags, but it cannot say what they mean at a given moment. Every caller has to combine them and handle nulls itself. Its banner, link id, subscribe type and subscribe options can be set but have no getter.

Make those four values readable. For a given moment, let a service tell whether it is upcoming, current or ended, how many days it has left, and whether it is visible, active or open to subscription. Missing flags count as false. A missing end date, or one at time zero, means no end. Existing accessors must behave as before.

The class describes itself as having no logic: each method reads or writes one field, and every value is null until set. That is fine for carrying data, but it leaves out the questions that these particular fields exist to answer. The start date, the end date, `active`, `isInvisible` and `canBeSubscribed` mean little one by one. A screen that shows a service wants to know whether it is running today, whether to show it and whether to offer it.

The field comments admit the cost. One says that `canBeSubscribed` may be null and callers must check before unboxing. Another says nothing checks the order of the dates, and a third says the flags are not derived from the dates. So each caller needs its own null checks and its own idea of what a missing date means, and two callers can easily disagree about the same service.

There is a plainer gap too. The comment on `linkId` says that it, `subscribeType` and `hasSubscribeOptions` have setters but no getters, and `banner` is in the same position. The JSON parser in the program already fills in the banner, so a value is read from the response and then has no public way out. Any code that decides how to present a service would want these values next to the state answers, so I treat both as one job: letting a service report what it holds.

I put the date logic in one place, `getValidityAt`, which returns one of three values: `UPCOMING`, `CURRENT` or `ENDED`. A single boolean would be smaller, but it would merge "not yet" with "no longer", and those call for different treatment on screen. The enum sits inside `Service` because it has meaning only for this class's dates.

Every state question takes the moment as an argument instead of reading the clock. A list can then judge all its services against the same instant, a caller can pass a corrected time if it keeps one, and tests need no fake clock. It also means that none of these methods looks like a bean property, which matters if anything ever walks the class by reflection.

The end date needs care. The class that saves services to the database writes a null start or end date as 0, so a service loaded from storage probably comes back with an end at time zero instead of null. Read literally, that service ended in 1970. I therefore treat an end of null and an end of time zero as the same thing, no end, through a small private `hasEnd`. The start needs no such rule, because a start at time zero already lies behind any present-day moment.

For the boundaries I make the start inclusive and the end exclusive. Two services that follow one another with a shared instant then never both count as current at that instant. Whether the server means its end date as the last valid instant is something I still have to check, but at millisecond precision the difference is negligible unless it sends bare dates.

Since nothing enforces the order of the dates, a reversed pair has to give something sensible. I test the end first, so a service whose end has passed is `ENDED` even when its start lies later still. Announcing it as upcoming would promise something that never becomes valid. With a reversed pair no moment ever yields `CURRENT`, which is the safe result.

Take a service with a start at day 10 and an end at day 40, counted from time zero. Today a caller gets two `Date` objects and does the arithmetic. With the new methods, day 5 gives `UPCOMING` and 30 days left, because before the start I count from the start. Half past day 39 leaves 43,200,000 milliseconds, which rounds up to 1 day with `CURRENT`. Day 40 exactly gives `ENDED` and 0. Swap the dates and day 20 gives `ENDED`, day 5 gives `UPCOMING`, and both have 0 days left.

I round the remaining time up because a service with a few hours to run should not read as having zero days while it is still current. Without an end the result is null, not a large number or -1, which matches how this class expresses absence everywhere else. The result is a `Long` because an end date far in the future could exceed an int once converted to days.

The three flag questions treat null as false through `Boolean.TRUE.equals`. For `active` this agrees with the storage code, which already takes an empty stored value as false. For `isInvisible` it means a service that says nothing about visibility is shown. For `canBeSubscribed` it means silence is never taken as an offer.

The questions differ in how they use the dates. `isVisibleAt` hides only ended services, so an upcoming one can still be announced. `isActiveAt` and `isSubscribableAt` both require the service to be current, and the latter also requires that it is not invisible. I leave `active` out of the subscription answer, since whether an already active service may be taken again seems to be exactly what `canBeSubscribed` reports. I also keep `active` and visibility independent, so an invisible service can still be active.

I considered having the existing getters return plain booleans or defaults. That would be shorter, but the storage code compares `getIsInvisible()` and `getAccessByLock()` with null, and those branches would silently die. The old accessors therefore keep returning raw values, and the new answers stand beside them. The four new getters follow the same raw style, including `getHasSubscribeOptions`, which can return null. If some code turns a `Service` into text by reflection, those getters would add properties there; I think that is unlikely, but it is worth a search.

The comments need to follow. The header can no longer claim that the class has no logic, the remark about missing getters goes away, and the notes on the dates and flags should state the null and zero rules. Tests should pin the exact start and end instants, a null and a zero end, a missing start, reversed dates, rounding at one millisecond over a whole day, and each flag as null, true and false. One more should confirm that the old flag getters still return null until set.

@@ -1,29 +1,46 @@
 /*
  * Describes one service of the account with its display data, price, subscription rules, validity
- * dates, state flags, type and parent services. The class has no logic: each method reads or
- * writes one field, every value is null until set, and the parents list is kept by reference.
+ * dates, state flags, type and parent services. Each getter or setter reads or writes one field,
+ * every value is null until set, and the parents list is kept by reference. The methods whose
+ * names end in At combine the fields into an answer for one given moment and change nothing.
  */
 package tv.caldalin.android.sdk.sdp.objects;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service (package) of the account: channel packages, timeshift and NPVR packages, VOD services.
  */
 public class Service {
+    /**
+     * Where a moment lies relative to the validity dates of a service.
+     */
+    public enum Validity {
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The service has started and has not ended.
+         */
+        CURRENT,
+        /**
+         * The end date has been reached.
+         */
+        ENDED
+    }
+
     Long id;
     String name;
     String description;
     String logo;
     String banner;
-    /**
-     * linkId, subscribeType and hasSubscribeOptions have setters but no getters here.
-     */
     Integer linkId;
     /**
-     * Whether the service can be subscribed to is a Boolean and may be null, so callers must check
-     * before unboxing.
+     * Whether the service can be subscribed to is a Boolean and may be null, so callers of the
+     * getter must check before unboxing; isSubscribableAt takes null as false.
      */
     Boolean canBeSubscribed;
     /**
@@ -31,14 +48,16 @@
      */
     Integer price;
     /**
-     * Start and end are stored by reference; nothing checks their order.
+     * Start and end are stored by reference; nothing checks their order. A null date leaves its
+     * side of the validity open, and an end date at time zero also means that there is no end.
      */
     Date startDate;
     Date endDate;
     String subscribeType;
     Boolean accessByLock;
     /**
-     * active and isInvisible are separate flags; neither is derived from the dates.
+     * active and isInvisible are separate flags; neither is derived from the dates. isActiveAt and
+     * isVisibleAt combine them with the dates and take null as false.
      */
     Boolean active;
     /**
@@ -92,10 +111,18 @@
         this.logo = logo;
     }
 
+    public String getBanner() {
+        return banner;
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
 
+    public Integer getLinkId() {
+        return linkId;
+    }
+
     public void setLinkId(Integer linkId) {
         this.linkId = linkId;
     }
@@ -132,6 +159,54 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells where the moment lies relative to the validity dates. The start itself belongs to the
+     * validity, the end does not. The end is tested first, so a service whose end has passed is
+     * ENDED even if its start date is later still.
+     */
+    public Validity getValidityAt(Date moment) {
+        long time = moment.getTime();
+        if (hasEnd() && time >= endDate.getTime()) {
+            return Validity.ENDED;
+        }
+        if (startDate != null && time < startDate.getTime()) {
+            return Validity.UPCOMING;
+        }
+        return Validity.CURRENT;
+    }
+
+    /**
+     * Days of validity left at the moment, with a part of a day counted as a whole one. Before the
+     * start the days are counted from the start. Returns 0 when nothing is left and null when the
+     * service has no end.
+     */
+    public Long getDaysLeftAt(Date moment) {
+        if (!hasEnd()) {
+            return null;
+        }
+        long from = moment.getTime();
+        if (startDate != null) {
+            from = Math.max(from, startDate.getTime());
+        }
+        long left = endDate.getTime() - from;
+        if (left <= 0) {
+            return 0L;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (left + day - 1) / day;
+    }
+
+    /**
+     * A missing end date may also arrive as time zero, so both mean that there is no end.
+     */
+    private boolean hasEnd() {
+        return endDate != null && endDate.getTime() != 0;
+    }
+
+    public String getSubscribeType() {
+        return subscribeType;
+    }
+
     public void setSubscribeType(String subscribeType) {
         this.subscribeType = subscribeType;
     }
@@ -160,6 +235,35 @@
         this.isInvisible = isInvisible;
     }
 
+    /**
+     * Whether the service is to be shown at the moment: it is not marked invisible and has not
+     * ended. An upcoming service is visible.
+     */
+    public boolean isVisibleAt(Date moment) {
+        return !Boolean.TRUE.equals(isInvisible) && getValidityAt(moment) != Validity.ENDED;
+    }
+
+    /**
+     * Whether the service is marked active and the moment lies within its validity.
+     */
+    public boolean isActiveAt(Date moment) {
+        return Boolean.TRUE.equals(active) && getValidityAt(moment) == Validity.CURRENT;
+    }
+
+    /**
+     * Whether the service is open to subscription at the moment: it can be subscribed to, is not
+     * marked invisible and is current. The active flag is not considered.
+     */
+    public boolean isSubscribableAt(Date moment) {
+        return Boolean.TRUE.equals(canBeSubscribed)
+                && !Boolean.TRUE.equals(isInvisible)
+                && getValidityAt(moment) == Validity.CURRENT;
+    }
+
+    public Boolean getHasSubscribeOptions() {
+        return hasSubscribeOptions;
+    }
+
     public void setHasSubscribeOptions(Boolean hasSubscribeOptions) {
         this.hasSubscribeOptions = hasSubscribeOptions;
     }
